Every algorithm returns only the flow matrix and the flow value, but not which vertices lie on the source side of a minimum cut. A caller who wants the bottleneck edges has to repeat a residual search itself. A way to get that cut from a returned flow matrix is wanted.

Each algorithm starts from vertex 0, ends at vertex n-1, stores its value in maxFluss and returns fluss. Residual capacity is always flussnetzwerk[u][v]-fluss[u][v], in both directions, because every update changes fluss[u][v] and fluss[v][u] in opposite directions. The minimum cut falls out of that residual network almost for free. Yet the class only has searches that return levels or predecessor arrays, or null once the sink is unreachable. At exactly the point where the cut exists, kuerzesterFlussvergroessernderWeg returns null and throws its farbe array away.

I want a method that takes a flow matrix and returns a boolean per vertex: true if the vertex is reachable from the source over residual edges. I considered changing kuerzesterFlussvergroessernderWeg or getLevel to expose their colouring, but both feed the algorithm loops, and their null return is the stop signal. A separate BFS keeps those contracts intact. It reuses getMoeglicheNachbarn so that back edges are walked too, and it uses the same residual test as the other searches. The method takes fluss as a parameter, so it works after any of the seven algorithms without storing a matrix on the object. Each vertex is queued at most once, so a list of n slots is enough. The class header comment should name the new capability, since it lists what the class offers.

For a genuine maximum flow, every edge leaving the marked set is saturated and every entering edge carries no flow. The capacity across the cut then equals maxFluss, and a test should check exactly that. The sink must always come out unmarked for the five path-based algorithms, because they stop only when no augmenting path remains. For the preflow-push results, excess may still sit at inner nodes, so I document only that the sink stays unmarked and claim the capacity equality only for a flow.

Take n=3 with capacity 2 on 0->1 and 1 on 1->2. fordUndFulkerson returns fluss[0][1]=1 and fluss[1][2]=1 with maxFluss 1, and today nothing more is available. The new method gives true, true, false: 0->1 keeps a residual of 1, and 1->2 has none. The cut edge 1->2 has capacity 1, which matches maxFluss.

@@ -6,7 +6,8 @@
  * fluss[u][v] and fluss[v][u] in opposite directions, so the residual capacity is
  * flussnetzwerk[u][v]-fluss[u][v] in both directions. For example, capacity 4 on 2->5 with flow 3
  * leaves 1 forward and 0-(-3)=3 backward. getMoeglicheNachbarn supplies the neighbour lists that
- * every search walks.
+ * every search walks. minimalerSchnitt marks the source side of a minimum cut for a returned flow
+ * matrix.
  */
 package ixravio.flowNetworks.flow.algorithms;
 
@@ -1087,6 +1088,37 @@
 	}
 	
 	/**
+	 * Marks every node reachable from the source over residual edges of fluss. The sink stays
+	 * unmarked when no augmenting path remains; for a flow, the capacity of the edges leaving the
+	 * marked set then equals maxFluss.
+	 */
+	boolean[] minimalerSchnitt(int[][] fluss) {
+		int[][] moeglicheNachbarn = getMoeglicheNachbarn();
+		boolean[] quellSeite = new boolean[n];
+		int[] liste = new int[n];
+		int kopf = 0;
+		int ende = 0;
+
+		liste[0] = 0;
+		ende++;
+		quellSeite[0] = true;
+
+		while(kopf!=ende) {
+			int u = liste[kopf];
+			for(int i=0;i<moeglicheNachbarn[u].length;i++) {
+				int v = moeglicheNachbarn[u][i];
+				if(!quellSeite[v] && flussnetzwerk[u][v]-fluss[u][v] > 0) {
+					liste[ende] = v;
+					ende++;
+					quellSeite[v] = true;
+				}
+			}
+			kopf++;
+		}
+		return quellSeite;
+	}
+	
+	/**
 	 * Runs a fresh BFS after every augmentation and adds the path's bottleneck to the total until
 	 * no path remains.
 	 */
